When the remote view page opens, the receiver's web page is loaded once. If that first load fails, for example because the receiver answered with the URL before its page was ready, the user is left looking at an error page until they leave and reopen remote view. The page should retry a failed load a few times, a short time apart, before giving up.

Today `onActivityCreated` asks the sender binder for the remote view URL, gives the web view a plain `WebViewClient` so that pages and redirects stay in the view, and calls `loadUrl` once. A plain `WebViewClient` does nothing when a load fails, so a connection error on that single attempt leaves the full-screen view showing the built-in error page. The URL arrives from the receiver before this page opens, so the two sides race: the receiver's server may not be listening yet when the sender starts the load. The only way out is to press exit, which stops remote view, and start again.

I want to replace the plain client with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I use that older signature on purpose. It exists on every API level, and on newer ones the platform calls it only for main-frame failures, which is exactly the case worth retrying. Failed images or scripts inside the page do not trigger it. The newer request-based callback would need new imports, a main-frame check and a higher API level for no benefit here. On each error the handler logs the code and URL, and, while the count is below `MAX_LOAD_RETRIES` (5), increments the count and posts a retry `LOAD_RETRY_DELAY_MS` (1000 ms) later. The retry calls `loadUrl` with the stored URL rather than `reload()`, so it asks for the receiver's page again instead of possibly reloading the error page. To make that work, the local `url` becomes a field `mUrl`.

Take an example. The receiver answers and the first load fails with a connection error. Today the view stays on the error page for good. With the retry, the page is requested again one second later. If the receiver is up by then, it loads normally. If the receiver never comes up, the view tries six times in all and then shows the error page as it does today. When the first load succeeds, nothing changes at all.

A posted retry must not fire after the user has left. The exit broadcast leads to `onDestroyView`, which calls `stopRemoteView`. A late `loadUrl` after that would ask a receiver that has just been told to stop. So `onDestroyView` removes the pending runnable before stopping. The handler also removes any pending copy before posting again, so at most one retry waits at a time. The count is reset where the first load starts and is not reset on a later success. A failure after a successful load therefore gets only the retries that remain, which is fine for a short-lived page. `ScreenControlFragment` extends this class and calls `super.onActivityCreated` and `super.onDestroyView`, so it gets the retry and the cleanup as well, probably unless it installs its own web view client afterwards. That still has to be checked.

A test should check three things. A main-frame error schedules exactly one reload of the same URL after the delay. After five retries, a further error schedules nothing. Leaving the page before the delay runs out makes no further request.

@@ -24,6 +24,13 @@
     private final int mLayoutId;
     private final int mWebViewId;
     private final int mExitId;
+
+    // The receiver may answer with the URL before its page is ready, so failed page loads are retried.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    private int mLoadRetries = 0;
+    private String mUrl;
+    private final Runnable mRetryLoad = () -> mWebView.loadUrl(mUrl);
 
     public RemoteViewFragment() {
         this(R.layout.remote_view_page, R.id.remote_view_page_web, R.id.remote_view_page_exit);
@@ -56,11 +63,23 @@
 
         mWebView = mViewRoot.findViewById(mWebViewId);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Pages and redirects load in this view, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        String url = mMainActivity.getSenderBinder().getRemoteViewUrl();
-        Log.d(TAG, "onActivityCreated: url = " + url);
-        mWebView.loadUrl(url);
+        // Pages and redirects load in this view, not in a browser. A failed page load is retried a few times.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + ", url = " + failingUrl);
+                if (mLoadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                mLoadRetries++;
+                view.removeCallbacks(mRetryLoad);
+                view.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+            }
+        });
+        mUrl = mMainActivity.getSenderBinder().getRemoteViewUrl();
+        Log.d(TAG, "onActivityCreated: url = " + mUrl);
+        mLoadRetries = 0;
+        mWebView.loadUrl(mUrl);
 
         mMainActivity.hideSystemUI();
     }
@@ -68,6 +87,7 @@
     @Override
     public void onDestroyView() {
         Log.v(TAG, "onDestroyView");
+        mWebView.removeCallbacks(mRetryLoad);
         mMainActivity.getSenderBinder().stopRemoteView();
         mMainActivity.setDefaultSystemUiVisibility();
         super.onDestroyView();
